When cancelling or paying for an unpaid order goes wrong, the app leaves no trace. A failed request, a payment that does not succeed, or an order returned with a different pay method all end in silence, so nobody can tell from the log which step stopped. Each of these outcomes should leave a log entry identifying the order and the known cause. What the user sees should stay the same.

The row's two buttons start chains of asynchronous steps, and only the happy path says anything. The `onException` callbacks for cancelling, for continuing the order and for confirming the result are all empty, so the `msg` they receive is dropped. The `returnCode == 0 && payInfo != null` test has no other branch, and neither does the comparison of `pay_method` with `Contexts.PAY_METHOD_HUAWEI`. From a log, a tap on pay that dies at the first request looks exactly like one that dies in the payment screen.

I want one entry at each of those five dead ends, written where the step ends. A single shared failure callback would be shorter, but it would cover only the three `onException` cases and would blur which step failed unless it were told. `L` is already how this code logs, so I use `L.e` with a short prefix per step, the order id, and whatever the step knows: `msg`, the return code, or the pay method. I leave both conditions exactly as they are and hang the logging on `else` branches, so the route to confirmation does not change. I also add no toast, because choosing what to tell the user is a separate decision.

Take order id 42, where the payment comes back with `returnCode` 1 and a null `payInfo`. At present `onResult` returns and nothing is written. With the change the log holds "pay: onResult: not successful, order id=42, returnCode=1, hasPayInfo=false". If the code is 0 but `payInfo` is null, the condition also fails, and today that is just as silent; the entry then reads returnCode=0, hasPayInfo=false. That is why I record both halves of the test instead of the code alone. Likewise, a confirmation failing with "timeout" for the same order now gives "pay: confirm failed after pay success, order id=42, msg=timeout". That one matters most, since the payment has already succeeded by then.

A null `msg` is harmless, because string concatenation prints it as null. The same goes for the id, which I append without calling `toString()` so that the logging cannot throw. A user who backs out of the payment probably also arrives with a non-zero code, so such an entry is not always a fault; the return code is there to tell the cases apart. I log only whether `payInfo` is present, not its contents, since payment details do not belong in a log.

The comment above the result check says other outcomes end without a confirmation or a message. It has to say that they are logged and that no message reaches the user. A test with stubbed callbacks should pin down one entry per failing step with the right id and cause, no toast in any of those cases, and no confirmation request when the payment result is unsuccessful.

@@ -72,7 +72,8 @@
                        }
                        @Override
                        public void onException(String msg) {
-
+                            // The row stays in the list, so the log is the only trace of the failure.
+                            L.e("cancel: request failed, order id=" + item.get("id") + ", msg=" + msg);
                        }
                    });
                }
@@ -95,8 +96,8 @@
                                    @Override
                                    public void onResult(int returnCode, PayResultInfo payInfo) {
                                        // Only return code 0 with a non-null result counts as
-                                       // success; every other outcome ends without a server
-                                       // confirmation or a message.
+                                       // success; every other outcome is only logged, without a
+                                       // server confirmation or a message to the user.
                                        if (returnCode == 0 && payInfo != null) {
                                            L.i(("pay: " + "onResult: " + "pay success" + " and checksign=" + PaySignUtil.checkSign(payInfo, "YOUR_HUAWEI_PAY_PUBLIC_KEY")));
                                            //用户需要通过异步返回码信息再次确认pay结果，并更新给用户的页面提示
@@ -108,17 +109,29 @@
 
                                                @Override
                                                public void onException(String msg) {
-
+                                                   // The payment itself succeeded here; only the
+                                                   // report back to the server did not.
+                                                   L.e("pay: confirm failed after pay success, order id=" + item.get("id")
+                                                           + ", msg=" + msg);
                                                }
                                            });
+                                       } else {
+                                           // Both halves of the check are logged, because code 0
+                                           // with a null result also ends up here.
+                                           L.e("pay: onResult: not successful, order id=" + item.get("id")
+                                                   + ", returnCode=" + returnCode
+                                                   + ", hasPayInfo=" + (payInfo != null));
                                        }
                                    }
                                });
+                             } else {
+                               L.e("pay: not launched, order id=" + item.get("id")
+                                       + ", pay_method=" + params.get("pay_method"));
                              }
                       }
                       @Override
                       public void onException(String msg) {
-
+                          L.e("pay: continue request failed, order id=" + item.get("id") + ", msg=" + msg);
                       }
                   });
               }
